The forwarding response handler only gives a failure a readable default network-error text in some cases. A failure whose throwable message is only whitespace reaches the real handler unchanged, so the UI can show a blank error. A failure with no throwable at all crashes inside the wrapper, and the real handler is never told. Failures that arrive through the plain-text overload never get the default text. Every failure callback should reach the real handler exactly once with a usable message: missing, empty or blank messages all become the default text.

Today the wrapper forwards each callback to `mRealHandler` and then drops the reference, so a response is delivered at most once. The two JSON failure overloads, `onFailure(..., Throwable, JSONObject)` and `onFailure(..., Throwable, JSONArray)`, pass the throwable through `getThrowable` first. That helper checks `TextUtils.isEmpty(throwable.getMessage())` and, when it is true, wraps the original in a new `Throwable` carrying "网络异常，请稍候重试！". The third failure overload, which takes a `responseString`, deliberately skips that step, and its comment says so.

That design leaves three gaps in the one job this class takes on, which is giving the real handler a failure it can show. First, `TextUtils.isEmpty` only treats `null` and zero-length strings as empty. A message of "  " or a lone line break counts as present and goes through untouched, and the screen then shows nothing useful. Second, `getThrowable` calls `throwable.getMessage()` with no check. If a failure arrives with a null throwable, the call throws a `NullPointerException` before `mRealHandler.onFailure` runs. Nothing in this class rules that input out. The failure is then never delivered, and because `onRelease()` sits after the forwarding call, `mRealHandler` stays set. Third, the String overload hands its throwable on raw. The same empty-message failure gets the default text when the body parsed as JSON but not when it came back as plain text, for example an HTML error page, which is probably the common case for server errors.

I treat all three as the same edge case: a failure whose throwable carries no readable message. So the fix belongs in `getThrowable`, and every failure overload goes through it. For a null throwable I return a fresh `Throwable` with the default text and no cause, because there is nothing to chain. For a message that is null, empty or only whitespace, I keep the current behaviour and wrap the original as the cause, so whatever logging the real handler does can still reach the underlying exception.

For the blank test I write a small private `isBlank` helper. It starts with `TextUtils.isEmpty`, which the file already uses, and then walks the characters with `Character.isWhitespace`. I considered `message.trim().length() == 0`. `trim` only strips characters up to U+0020, so a full-width ideographic space would survive it, and that character is plausible in messages for this app's audience. `Character.isWhitespace` treats U+3000 as whitespace. No new import is needed, since `TextUtils` is imported already and `Character` comes from `java.lang`.

The default text now appears in two places inside `getThrowable`. I move it into a private constant with exactly the same characters. The wording users see stays the same, and it is only spelled out once.

I also considered validating at each overload instead, with a null check in every `onFailure` and a separate fallback there. That spreads the same rule over three methods and invites the kind of drift that already exists between the JSON overloads and the String one. One helper keeps the rule in one place.

In the String overload, the throwable now goes through `getThrowable` like the others. This is the one change a caller will notice on a path that works today: a plain-text failure with an empty or blank message now reaches the real handler with the default text, and the original becomes the cause. That is exactly the inconsistency I want gone. Its comment currently says the throwable is passed on unchanged, so that comment has to be rewritten. The class header describes the default-text rule as applying only to the JSON overloads and to empty messages, and the comment in the JSONObject overload mentions only a default message, so I widen both to cover every failure overload, missing throwables, and whitespace-only messages.

Behaviour that already works stays as it is. The success overloads are not touched. A throwable with a real message such as "again" passes through as the same instance. A throwable whose message is "" is wrapped exactly as before: same default text, original as cause. The release after forwarding is unchanged, so the existing pattern of a first failure followed by a second one still delivers only the first, and the first still carries the default text.

Two examples. Under the present lines, `onFailure(0, null, new Throwable("  "), (JSONObject) null)` reaches the real handler with a throwable whose message is "  ". Under the new lines, the real handler gets a throwable whose message is "网络异常，请稍候重试！" and whose cause is the original with message "  ". Under the present lines, `onFailure(0, null, (Throwable) null, (JSONObject) null)` throws a `NullPointerException` inside `getThrowable`, the real handler is not called, and `mRealHandler` remains non-null. Under the new lines, the real handler receives a throwable with the default message and a null cause, and the wrapper then releases it.

A remaining edge case is a throwable whose own message is blank but whose cause has a meaningful message. I still show the default text in that case rather than digging into the cause chain. Pulling arbitrary exception text up into the UI would change what users see far more broadly than this fix needs.

Tests should pin down five things. A whitespace-only message on the JSONObject path yields the default text with the original as its cause. A null throwable on both the JSONArray and String paths yields the default text with a null cause. An empty message on the String overload now gets the default text. A non-blank message passes through as the identical instance. And after a null-throwable failure, a second callback is ignored, which shows the release really happened.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JsonHttpResponseHandler and forwards each success or failure callback to it. It drops
  * the wrapped handler after forwarding, so a response reaches the real handler at most once and
- * any later callbacks are ignored. For the JSON failure overloads, it gives a throwable with an
- * empty message a default network-error text before passing it on.
+ * any later callbacks are ignored. For every failure overload, it gives a missing throwable, or
+ * one whose message is empty or only whitespace, a default network-error text before passing it
+ * on.
  */
 package com.bridaza.mall.http.base;
 
@@ -19,6 +20,11 @@
  * 将回调转发给实际的 JsonHttpResponseHandler，转发一次后释放
  */
 public class SPJsonHttpResponseHandler extends JsonHttpResponseHandler {
+
+    /**
+     * Text given to a failure whose throwable is missing or carries no readable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍候重试！";
 
     /**
      * Becomes null after the first forwarded callback, and each override checks it before
@@ -58,7 +64,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         if (mRealHandler != null) {
-            // The throwable may be swapped for one that carries a default message.
+            // The throwable may be swapped for one that carries a default message, including
+            // when it is missing or its message is blank.
             mRealHandler.onFailure(statusCode, headers, getThrowable(throwable), errorResponse);
             onRelease();
         }
@@ -75,9 +82,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         if (mRealHandler != null) {
-            // This String overload passes the throwable on unchanged, without adding a default
-            // message.
-            mRealHandler.onFailure(statusCode, headers, responseString, throwable);
+            // Like the JSON overloads, a missing throwable or a blank message gets the default
+            // message, so plain-text failures read the same as JSON ones.
+            mRealHandler.onFailure(statusCode, headers, responseString, getThrowable(throwable));
             onRelease();
         }
     }
@@ -88,12 +95,32 @@
     }
 
     private Throwable getThrowable(Throwable throwable) {
-        // For example, a throwable whose message is "" becomes a new Throwable with the default
-        // text and the original kept as its cause.
-        if (TextUtils.isEmpty(throwable.getMessage())) {
-            throwable = new Throwable("网络异常，请稍候重试！", throwable);
+        // A missing throwable becomes a new Throwable that carries only the default text.
+        if (throwable == null) {
+            return new Throwable(DEFAULT_ERROR_MESSAGE);
+        }
+
+        // For example, a throwable whose message is "" or only whitespace becomes a new Throwable
+        // with the default text and the original kept as its cause.
+        if (isBlank(throwable.getMessage())) {
+            throwable = new Throwable(DEFAULT_ERROR_MESSAGE, throwable);
         }
 
         return throwable;
     }
+
+    /**
+     * True when the message is null, empty, or made only of whitespace characters.
+     */
+    private static boolean isBlank(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
